The share test only ever injects one GPS fix, with positive latitude and longitude, and shares it once. Nothing checks that a position south of the equator or west of Greenwich keeps its minus signs in the shared maps query. Nothing checks that a later fix replaces an earlier one, or that each yes starts exactly one chooser. Please cover these cases as well, without weakening any current check. The setup for injecting a fix and answering yes should also stop being copied between tests.

The share test does everything inline. It grants fine and coarse location to the application, turns on the GPS provider in the shadow LocationManager, builds a Location at 52.5, 13.25 and calls simulateLocation. It then clicks share, answers no and checks that nothing starts. It clicks share again, answers yes, idles the main looper and unwraps the chooser. The final checks are that the ACTION_SEND text ends with "maps?q=52.5,13.25" and that no location update listener is left registered.

That is one data point, and both of its coordinates are positive. Home builds the query text from the fix, and a mistake there would not show up with 52.5 and 13.25. Two examples: it might strip or mis-place a sign, or format an absolute value. A fix at -33.75, -70.5 should give a text ending in "maps?q=-33.75,-70.5". Today no test would notice if Home sent "maps?q=33.75,70.5" instead. The same holds for a stale position. If Home cached the first fix it saw, every share would still send that first fix. The test injects only one fix, so a cache like that passes unnoticed.

Writing a second test that copies the seven lines of fix injection and the seven lines of share, yes, idle and unwrap would double the noise. So I pull both into private helpers. injectFix(latitude, longitude) grants the permissions, enables GPS, simulates the fix and returns the LocationManager. The caller can then still check getLocationUpdateListeners on it. shareAndAnswerYes() clicks share, presses the positive button and idles the main looper. It takes the next started activity, asserts that it is ACTION_CHOOSER and asserts that its EXTRA_INTENT is ACTION_SEND, then returns that send intent. Keeping both action asserts inside the helper means the existing test keeps every check it has now. It just reaches them through the helper. The helpers go at the end of the class, after the tests, so the tests read first.

I thought about turning the share test into a parameterised test over a table of coordinates. The file uses the plain Robolectric runner, though, and swapping to a parameterised runner for one method is heavier than the gap calls for. It would also not cover the "later fix replaces earlier fix" sequence, which needs state carried between two shares in one activity. So I write one more ordinary test method.

The new test injects -33.75, -70.5 and clears the started activities so that leftovers from setup do not count. It shares with yes and expects the text to end with "maps?q=-33.75,-70.5". After that share no listener may stay registered, the same promise the existing test makes. Then it injects 48.125, 2.5 on the same LocationManager and shares again. The text must now end with "maps?q=48.125,2.5", and the listener list must again be empty. All of these values are exact in binary floating point, just like 52.5 and 13.25. Their plain decimal form is therefore unambiguous, and the test does not rest on rounding.

After the second share I also assert that getNextStartedActivity is null. The helper has already taken one chooser off the queue, so a null here means the yes started exactly one activity. Home probably posts the start through the main looper, since the existing test idles it before reading. If Home started the chooser both directly and from a posted runnable, the old test would still pass, because it reads only the first started intent. The new check closes that gap.

Calling injectFix a second time grants the permissions again and enables GPS again. Both calls are idempotent on the shadows, so repeating them is harmless. simulateLocation then updates the last known position that the shadow holds. If Home reads the fix through a one-shot update request instead, the later fix is delivered the same way the first one was. Either path should lead to the new coordinates. Which one Home uses still has to be checked against its code, but the test does not depend on the choice.

The existing test changes only in form. Its injection block becomes a single call to injectFix(52.5, 13.25) that keeps lm. The clearNextStartedActivities call and the whole negative-answer branch stay where they are, in the same order. Its positive branch becomes a call to shareAndAnswerYes followed by the same endsWith and listener assertions. The comments around those lines still hold: the first still explains why the fix is read as the current position, and the second still describes the chooser wrapping the send.

The class header comment says the share test injects a GPS fix. With two share tests, that is no longer accurate. I reword it to say the share tests inject fixes, including negative coordinates and a later fix that replaces an earlier one.

No production names change, no imports are needed, and Looper stays fully qualified as the file already writes it. Since this is a test file, nothing else in the program relies on it.

@@ -1,9 +1,9 @@
 /*
  * Drives Home_Activity under Robolectric. Each test gets a freshly set up activity, presses its
  * buttons, menu items or the back key, and inspects what the shadows recorded: requested
- * permissions, started intents, dialogs and toasts. The share test also injects a GPS fix through
- * the shadow LocationManager. The rating test turns on activity checking so that intents with no
- * handler fail.
+ * permissions, started intents, dialogs and toasts. The share tests also inject GPS fixes through
+ * the shadow LocationManager, including negative coordinates and a later fix that replaces an
+ * earlier one. The rating test turns on activity checking so that intents with no handler fail.
  */
 package de.prinomex.mapsmeasure;
 
@@ -61,13 +61,7 @@
     public void shareSendsTheCurrentFixOnYesAndNothingOnNo() {
         // Granting both permissions and enabling GPS before injecting the fix lets Home read 52.5,
         // 13.25 as the current position.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
-        LocationManager lm = home.getSystemService(LocationManager.class);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(52.5);
-        fix.setLongitude(13.25);
-        shadowOf(lm).simulateLocation(fix);
+        LocationManager lm = injectFix(52.5, 13.25);
         // Drops whatever setup started, so getNextStartedActivity below sees only what the share
         // dialog starts.
         shadowOf(home).clearNextStartedActivities();
@@ -79,17 +73,27 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(shadowOf(home).getNextStartedActivity());
 
-        home.findViewById(R.id.share).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         // The positive answer wraps an ACTION_SEND in a chooser; its text ends with a maps query
         // built from the fix's latitude and longitude.
-        Intent chooser = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = shareAndAnswerYes();
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("maps?q=52.5,13.25"));
         // Home must leave no location listener registered after sharing.
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void shareKeepsNegativeCoordinatesAndFollowsALaterFix() {
+        // A fix south of the equator and west of Greenwich must keep both minus signs in the query.
+        LocationManager lm = injectFix(-33.75, -70.5);
+        shadowOf(home).clearNextStartedActivities();
+        assertTrue(shareAndAnswerYes().getStringExtra(Intent.EXTRA_TEXT).endsWith("maps?q=-33.75,-70.5"));
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+
+        // A newer fix replaces the old one, so the next share sends the new position, and each yes
+        // starts exactly one chooser.
+        injectFix(48.125, 2.5);
+        assertTrue(shareAndAnswerYes().getStringExtra(Intent.EXTRA_TEXT).endsWith("maps?q=48.125,2.5"));
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
     }
 
@@ -161,4 +165,34 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("No Application Found to open link", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Grants both location permissions, enables GPS and injects a fix at the given position, so
+     * Home reads it as the current position. Returns the LocationManager for later checks.
+     */
+    private LocationManager injectFix(double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        LocationManager lm = home.getSystemService(LocationManager.class);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(lm).simulateLocation(fix);
+        return lm;
+    }
+
+    /**
+     * Presses share, answers yes and idles the main looper, then unwraps the chooser Home starts
+     * and returns the ACTION_SEND inside it.
+     */
+    private Intent shareAndAnswerYes() {
+        home.findViewById(R.id.share).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
 }
